The splash screen opens the next screen as soon as its fade ends, even if the user has pressed Home in the meantime. The main or login screen then probably pops back over whatever the user switched to. The same screen-choosing logic also exists twice, once in the animation listener and once at the end of onCreate, and the two copies can drift apart. The next screen should open only when the splash is actually visible, and exactly once. If the user leaves during the fade, the choice should wait until they come back.

Today two independent conditions decide when the splash hands over. isAnimEnd is set in onAnimationEnd, and isAppCacheInited is set near the end of onCreate. Whichever of the two places sees both flags true builds an Intent for DebugActivity, MainActivity or LoginActivity, starts it and calls finish. The block that picks the class is written out in full in both places: the same bDebug check first, then AppCacheInfo.getInstance().isLogin(). That is two copies of roughly fifteen lines that must stay identical by hand.

The bigger gap is that neither copy cares whether the activity is in the foreground. onPause and onResume exist but only call super. The fade is a 3000 ms ObjectAnimator started in onCreate, and nothing stops it when the activity is hidden. Say the user presses Home 2000 ms into the fade. About 1000 ms later onAnimationEnd fires. isAppCacheInited is already true, so the listener calls startActivity and finish from an activity that is no longer visible. Depending on the platform version, that probably brings the app back to the front uninvited. Either way it makes the decision while the user is looking at something else. With the new lines the same sequence sets isAnimEnd to true and then stops, because the activity is not in the foreground. When the user returns, onResume runs the same check, finds all conditions met, and opens MainActivity for a logged-in user or LoginActivity otherwise.

I want a single place that decides whether to navigate and where to go. A private method will check four things: the fade has ended, the setup has finished, the activity is in the foreground, and nothing has already started leaving. Only then does it build the Intent and finish. The class choice moves into a small helper that returns DebugActivity when bDebug is set, MainActivity when the user is logged in, and LoginActivity otherwise. This keeps the priority order the current comments describe. The Intent is still built from SplashActivity.this.getApplication(), as both copies do now.

Foreground state needs a new boolean. onResume sets it to true and then calls the check. onPause sets it to false. I considered pausing the animator instead, but the nineoldandroids ValueAnimator in use has no pause. Cancelling it would fire onAnimationEnd through the listener, so the splash would jump straight to the next screen. Letting the fade finish in the background and deferring only the navigation is simpler and has no visual effect, because the user cannot see the fade anyway. When they come back, navigation happens at once in onResume, which feels right: they have already waited through the splash once.

The second new boolean marks that the activity is leaving. The check sets it before calling startActivity, so a second trigger cannot launch twice. The second trigger could be an onResume that arrives after the animation already navigated, or the reverse order. The double back press also sets it. Today that path removes the animator's listeners so the fade end cannot navigate. With onResume now able to navigate too, the listener removal alone would no longer guard every route, so the leaving flag covers both.

In onBackPressed I also make the listener removal tolerate anim already being null. The present lines call anim.removeAllListeners() and then set anim to null. A further press inside the two-second window, before finish has taken effect, would reach that call with a null field. Checking for null keeps the exit path safe now that it sits next to the new flag. The first-press branch stays exactly as it is. Presses at 5000 ms and 5800 ms are 800 ms apart, which is not more than 2000, so the second one still exits, cancels the HTTP requests and finishes. Now it also sets the leaving flag.

The block at the end of onCreate goes away rather than becoming another call to the check. It could never pass. The activity cannot be in the foreground during onCreate, because onStart and onResume always come afterwards, and onResume performs the same check. In practice the fade cannot have ended by then either, since it was started a few lines earlier on the same thread. The "either order" behaviour stays: if the fade ends first, onResume navigates, and if onResume comes first, onAnimationEnd navigates. The comment near configEnvironment currently says the animation listener can only navigate after the server address is in place. I reword it to say the next screen can only open afterwards, since the listener is no longer the only route. The comment that described the onCreate fallback goes with the block, and a short note explains why onCreate no longer tries.

The file header describes the two-flag handshake and says whichever completes second starts the next activity. That becomes false, so I rewrite it. It should name the three conditions and say that whichever of the fade end and onResume comes last opens the next screen, once. The onBackPressed comment about removing the listener so the fade cannot open the next screen also needs to cover onResume.

bDebug is still read at navigation time, not when the fade ends. A debug tap sequence entered before navigation still takes effect. Someone who backgrounds the app mid-fade and returns also gets the debug screen if they had completed right, right, left before leaving. That matches the present priority of bDebug over login state. The tap handlers themselves need no change.

Lifecycle ordering matters in one more case. onPause is followed by onStop when the user leaves. If a dialog or a permission prompt covers the splash, only onPause runs. The MPermissions handlers for request 123 suggest such prompts may appear. Treating any onPause as "not in the foreground" means the splash waits until the prompt is dismissed and onResume runs. I think that is the right behaviour, because the choice of login or main screen should not slide in under a system dialog.

There is also the moment between startActivity and this activity actually being destroyed. If onResume were called again in that window, the leaving flag stops a second launch. The removed onCreate block had no such guard, but it could not fire twice anyway. The real risk was the listener and onResume both succeeding, which only becomes possible with this change, so the flag is necessary rather than decorative.

Nothing public changes. The activity's callers build it through Robolectric with create, start and resume, or with setup, and then inspect it. Those calls still compile and still get a live, unfinished splash. The fade has not ended by the time resume returns unless the test advances the clock, so no next activity has been started at that point, just as today.

A test should pin down the new ordering. Build the activity through resume, pause it, advance the main looper past 3000 ms, and assert that no next activity was started and the splash is not finishing. Then resume it and assert that exactly one Intent for LoginActivity was started when no user is logged in. A second test should let the fade end while resumed, call onResume again, and confirm only one started Intent. A third should press back twice within two seconds before the fade ends, advance the clock, resume if possible, and confirm nothing was started.

The edits stay within this activity: the header comment, two fields, the listener body, the tail of onCreate together with onPause and onResume, the exit branch of onBackPressed, and the two new private methods placed before the tap handlers. The server address defaults, the stored "debug" and "server_domain" keys, the copyright text and the font and configuration overrides are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. It fades the layout in, sets up the app cache and the server address,
- * and then opens the debug, main or login screen. The flags isAnimEnd and isAppCacheInited let the
- * animation end and the setup in onCreate finish in either order, and whichever completes second
- * starts the next activity and finishes this one. A tap sequence on the bottom corners sets
+ * and then opens the debug, main or login screen. The next screen opens only once the animation
+ * has ended (isAnimEnd), the setup in onCreate has finished (isAppCacheInited) and the activity is
+ * in the foreground. Whichever of the animation end and onResume comes last starts the next
+ * activity and finishes this one, exactly once. If the user leaves during the fade, the choice of
+ * screen waits until they come back. A tap sequence on the bottom corners sets
  * bDebug, which sends the user to the debug screen instead. Two back presses within two seconds
  * cancel pending requests and close the app.
  */
@@ -67,6 +69,17 @@
     private boolean isAnimEnd = false;
     private boolean isAppCacheInited = false;
 
+    /**
+     * True between onResume and onPause. The next screen is never opened while this is false.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set once the next screen has been started or the user chose to exit, so navigation happens
+     * at most once.
+     */
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,28 +111,9 @@
             public void onAnimationEnd(Animator animation) {
                 LogUtils.v("SplashActivity onAnimationEnd");
                 isAnimEnd = true;
-                // Navigation happens here only if setup in onCreate has already finished.
-                // Otherwise the check at the end of onCreate performs it.
-                if (isAppCacheInited) {
-
-                    //启动activity
-                    Class goClass = null;
-                    // bDebug takes priority over login state. Without it, a logged-in user goes to
-                    // the main screen and anyone else goes to login.
-                    if (bDebug) {
-                        goClass = DebugActivity.class;
-                    } else {
-                        if (AppCacheInfo.getInstance().isLogin()) {
-                            goClass = MainActivity.class;
-                        } else {
-                            goClass = LoginActivity.class;
-                        }
-                    }
-
-                    Intent intent = new Intent(SplashActivity.this.getApplication(), goClass);
-                    startActivity(intent);
-                    finish();//结束当前activity
-                }
+                // Opens the next screen only if setup has finished and the activity is in the
+                // foreground. Otherwise onResume tries again when the user comes back.
+                goNextIfReady();
             }
 
             @Override
@@ -148,41 +142,29 @@
         serverDomain = (String) SPUtils.getInstance().get("server_domain", serverDomain);
 
         LogUtils.v("AIRWASHER_DOMAIN: " + serverDomain);
-        // The server address is configured before isAppCacheInited is set, so the animation
-        // listener can only navigate after it is in place.
+        // The server address is configured before isAppCacheInited is set, so the next screen
+        // can only open after it is in place.
         AppServerManager.getInstance().configEnvironment(serverDomain);
 
         isAppCacheInited = true;
-        // Covers the case where the fade ended before setup finished, using the same choice of
-        // screen as the animation listener.
-        if (isAnimEnd) {
-            //启动activity
-            Class goClass = null;
-            if (bDebug) {
-                goClass = DebugActivity.class;
-            } else {
-                if (AppCacheInfo.getInstance().isLogin()) {
-                    goClass = MainActivity.class;
-                } else {
-                    goClass = LoginActivity.class;
-                }
-            }
-
-            Intent intent = new Intent(SplashActivity.this.getApplication(), goClass);
-            startActivity(intent);
-            finish();//结束当前activity
-        }
+        // No navigation is tried here: the activity is not in the foreground until onResume,
+        // which always follows onCreate and makes the same check.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The fade keeps running while the activity is hidden. If it ends now, navigation waits
+        // for onResume instead of opening the next screen in the background.
+        isForeground = false;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        goNextIfReady();
     }
 
     @Override
@@ -195,13 +177,17 @@
             ExitTime = System.currentTimeMillis();
         } else {
 
-            // Cancels pending server requests and removes the animation listener so the end of the
-            // fade cannot open the next screen after this one has closed.
+            // Cancels pending server requests and marks the activity as leaving, so neither the
+            // end of the fade nor a later onResume can open the next screen after this one has
+            // closed.
             AppServerManager.getInstance().cancelHttpPost();
             AppServerManager.getInstance().cancelHttpGet();
 
-            anim.removeAllListeners();
-            anim = null;
+            isLeaving = true;
+            if (anim != null) {
+                anim.removeAllListeners();
+                anim = null;
+            }
 
             finish();
         }
@@ -249,6 +235,37 @@
         LogUtils.v("permission Result denied");
     }
 
+    /**
+     * Opens the next screen once the fade has ended, setup has finished and this activity is in
+     * the foreground. Does nothing after the next screen was started or the user chose to exit,
+     * so the animation listener and onResume may both call it without launching twice.
+     */
+    private void goNextIfReady() {
+        if (isLeaving || !isAnimEnd || !isAppCacheInited || !isForeground) {
+            return;
+        }
+        isLeaving = true;
+
+        //启动activity
+        Intent intent = new Intent(SplashActivity.this.getApplication(), getNextActivityClass());
+        startActivity(intent);
+        finish();//结束当前activity
+    }
+
+    /**
+     * bDebug takes priority over login state. Without it, a logged-in user goes to the main
+     * screen and anyone else goes to login.
+     */
+    private Class getNextActivityClass() {
+        if (bDebug) {
+            return DebugActivity.class;
+        }
+        if (AppCacheInfo.getInstance().isLogin()) {
+            return MainActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
     public void bottom_right(View v) {
         // A match advances the position and a mismatch restarts it. A third right tap meets the
         // left entry and resets to 0, so the position never passes 2.
